Today every decoded frame reaches the screen's callback. If a QR code stays in front of the camera, the same text can probably arrive many times in a row, each time with a beep and vibration. The screen then acts on one scan over and over. A code held in view should reach the listener once. It should be accepted again only after it has been out of view for a short while, or after a pause and resume. Screens that want every read, or a different wait, should be able to choose that. Existing callers should keep working unchanged.

The class hands each decoded result straight on. In decodeSuccess it calls mInactivityTimer.onActivity(), then mBeepManager.playBeepSoundAndVibrate(), then mListener.onCallback(result.getText().trim()). It keeps no memory of what it has already delivered, so the comment there is literal: each code read beeps and reaches the listener. The CaptureActivityHandler is created with this object as its OnDealCodeListener. Because of that, it probably keeps decoding preview frames after a success rather than stopping at the first one. That is the usual reason to route results through a listener instead of finishing the screen. So a code held steady in the viewfinder is likely decoded on frame after frame, and the screen gets a stream of identical callbacks, each with a beep and a vibration.

The fix belongs here and not in the screen. This class owns the beep, and the beep is half of the problem: a screen that filtered duplicates itself would still hear every one. I also cannot pause or restart decoding through the handler, because the only things this class calls on it are setOnDealCodeListener and quitSynchronously. Suppressing repeats at the point of delivery needs nothing new from the handler, the camera manager or the screen.

I want a repeat window keyed on the last code seen. decodeSuccess will trim the text once into a local code and read SystemClock.elapsedRealtime(). It treats the read as a repeat when code.equals(mLastCode) and now - mLastCodeTime < mRepeatIntervalMs. A repeat returns before the beep and before the listener. Any other read beeps and calls mListener.onCallback(code) exactly as today. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock, which currentTimeMillis would not.

The timestamp moves on every read of the same code, not only on delivered ones, and that choice matters. If the window were measured from the last delivery, a code left in view would fire again every interval, which is the nuisance in a slower form. Refreshing mLastCodeTime on each read makes the window slide. A code kept in front of the camera stays quiet until it has been absent for the whole interval. This matches "scan it once": the user lifts the code away, and the next presentation counts as a new scan.

The inactivity timer still gets onActivity() on every read, held back or not, and it stays the first call. Someone holding a code to the camera is using the screen, and a suppressed read is still evidence of that. Letting the timer run out while the camera sees a code every frame would be wrong.

For configuration, the existing four-argument constructor stays, so the CameraActivity call that passes the activity, surface view, viewfinder view and an anonymous OnCallbackListener still compiles. That constructor now delegates to a new five-argument one with DEFAULT_REPEAT_INTERVAL_MS, a public constant set to 2000 milliseconds. The constant is public so a screen can refer to the default rather than copying the number. The new constructor takes repeatIntervalMs. getRepeatInterval and setRepeatInterval let a screen read or change the interval later, for example to allow rapid re-scans in a stock-taking mode. A negative interval makes no sense, so both paths go through one private static check that throws IllegalArgumentException. Zero is legal and means "let every read through", because now - mLastCodeTime < 0 is never true for a clock that only moves forward. A screen that really wants today's per-frame behaviour can get it with zero.

A screen may also want the same code again on purpose, for instance after showing an error for it. Waiting out the interval would feel broken in that case. A public clearLastCode sets mLastCode to null and mLastCodeTime to 0. The next read of any code then goes through at once, because code.equals(null) is false whatever the time.

Pause and resume need a decision. A user who leaves the screen and comes back expects a fresh start, including the code they scanned last. onPause is the one place every exit path passes through. It already quits the handler and closes the driver, so calling clearLastCode() at its end covers both re-entry routes: the resume path through initCamera and the direct startCamera call the screen makes. Clearing in initCamera would miss the direct startCamera path.

Here is an example with the default interval. The camera decodes " ABC " at elapsed time 10000 and again at 10500. Today the listener gets "ABC" twice and the device beeps twice. Under the new lines, the first read is delivered. For the second, 10500 - 10000 = 500 is below 2000, so it is held back and mLastCodeTime becomes 10500. If the code then leaves the view and returns at 13000, 13000 - 10500 = 2500 is not below 2000, so it is delivered again. If it stays in view and decodes every half second until 20000, only the first read at 10000 reaches the listener.

A second example shows the limit of tracking only one code. "ABC" at 10000 is delivered. "XYZ" at 10300 differs from mLastCode, so it is delivered and becomes the last code. "ABC" at 10400 differs from "XYZ", so it is delivered too. Two codes alternating in view are therefore not suppressed. I accept that: tracking a set of recent codes would need an eviction policy and a bound, and the common case is one code held still. The class comment will say plainly that only the code last seen is held back.

Threading is probably simple. CaptureActivityHandler is an Android Handler created on the main thread, so decodeSuccess most likely runs there, as do onPause and clearLastCode. If so, the three new fields need no synchronisation. If the handler ever delivered on another thread, that would still have to be checked. For now I keep the fields plain, as the existing hasSurface and mHandler are.

Behaviour that does not change: a null result.getText() still throws from trim() as it does today. The first read after construction is always delivered. The trimmed text the listener receives is the same string as before. The surface and camera handling in startCamera, openCamera and the SurfaceHolder callbacks is untouched.

Comments also need fixing. The class Javadoc says each code read is passed on, and the comment in decodeSuccess says each read beeps before reaching the listener. Both become false, so I rewrite them to describe the repeat window. The new fields get short comments in the same style as mHandler and hasSurface, and the android.os.SystemClock import goes between android.app and android.view.

A test should pin down several things with a fake clock or controlled timing. The same code twice within the interval gives one callback and one beep, but two onActivity calls. The same code after a gap of at least the interval gives two callbacks. A steady stream of one code spaced below the interval gives exactly one callback, however long it lasts. A different code always gets through. clearLastCode and onPause each let an immediate repeat through. An interval of zero delivers every read. A negative interval is rejected by both the constructor and setRepeatInterval.

@@ -8,6 +8,7 @@
 package com.welvaNex.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,9 +24,17 @@
 
 /**
  * QR scanning on a screen's SurfaceView: the camera opens once the surface exists, and each code
- * read is passed on, trimmed, to the OnCallbackListener.
+ * read is passed on, trimmed, to the OnCallbackListener. A code equal to the one last seen is
+ * held back while it keeps arriving within the repeat interval, so a code kept in front of the
+ * camera reaches the listener once rather than on every frame that decodes it. Only the code last
+ * seen is tracked: two codes read in turn both get through.
  */
 public class QrCodeUtil implements SurfaceHolder.Callback, OnDealCodeListener {
+
+    /**
+     * Repeat interval in milliseconds used by the four-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 2000;
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
@@ -43,12 +52,39 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean hasSurface;
+    /**
+     * How long, in milliseconds, a repeat of the last code seen is held back. Zero lets every read
+     * through.
+     */
+    private long mRepeatIntervalMs;
+    /**
+     * Trimmed text of the last code seen, or null when none has been seen since construction, the
+     * last onPause or clearLastCode.
+     */
+    private String mLastCode;
+    /**
+     * SystemClock.elapsedRealtime of the last time mLastCode was read, delivered or held back.
+     */
+    private long mLastCodeTime;
 
     public interface OnCallbackListener {
         void onCallback(String code);
     }
 
+    /**
+     * Holds back repeats of the same code for DEFAULT_REPEAT_INTERVAL_MS.
+     */
     public QrCodeUtil(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, OnCallbackListener listener) {
+        this(activity, surfaceView, viewfinderView, listener, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs how long a repeat of the last code seen is held back, in
+     *                         milliseconds; zero lets every read through
+     */
+    public QrCodeUtil(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, OnCallbackListener listener,
+                      long repeatIntervalMs) {
+        mRepeatIntervalMs = checkRepeatInterval(repeatIntervalMs);
         mActivity = activity;
         mSurfaceView = surfaceView;
         mViewfinderView = viewfinderView;
@@ -96,6 +132,35 @@
         if (!hasSurface) {
             mSurfaceView.getHolder().removeCallback(this);
         }
+        // The next resume accepts any code at once, the last one included.
+        clearLastCode();
+    }
+
+    /**
+     * Forgets the last code seen, so the next read of it reaches the listener even within the
+     * repeat interval. Useful when the screen has dealt with a code and wants it again.
+     */
+    public void clearLastCode() {
+        mLastCode = null;
+        mLastCodeTime = 0;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
+    }
+
+    /**
+     * Changes how long repeats are held back, from the next read on; zero lets every read through.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        mRepeatIntervalMs = checkRepeatInterval(repeatIntervalMs);
+    }
+
+    private static long checkRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        return repeatIntervalMs;
     }
 
     public void onDestroy() {
@@ -122,11 +187,21 @@
 
     @Override
     public void decodeSuccess(Result result) {
-        // Each code read resets the inactivity timer and plays the beep before the trimmed text
-        // reaches the listener.
+        // Every read counts as activity, even one held back below.
         mInactivityTimer.onActivity();
+        String code = result.getText().trim();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = code.equals(mLastCode) && now - mLastCodeTime < mRepeatIntervalMs;
+        // The time moves on with each read of the same code, so a code kept in view stays held
+        // back until it has been out of view for the whole interval.
+        mLastCode = code;
+        mLastCodeTime = now;
+        if (repeat) {
+            return;
+        }
+        // A code that gets through plays the beep before its trimmed text reaches the listener.
         mBeepManager.playBeepSoundAndVibrate();
-        mListener.onCallback(result.getText().trim());
+        mListener.onCallback(code);
     }
 
     @Override
